A forced refresh of a season's episodes updates the per-episode lookup, but the season's stored episode list keeps its old contents. Refreshed titles or newly released episodes only appear after a full reload. A refresh that returns episodes should also replace the season's list. An empty refresh reply should not wipe a list that is already there.

When the callback runs with forceRefresh set and a non-null map, it already builds an EpisodeItem for every returned episode and stores each EpisodeInfo in loadedEpisodes under its "season:episode" key. It then calls refreshItemStates and returns before sorting, so the freshly built list is discarded and episodesBySeason keeps whatever it held before. The work of building the items is done, but the result never reaches the per-season list. Any view built from episodesBySeason probably keeps showing stale titles and misses episodes added since the first load.

The simplest remedy is to sort before branching and let the refresh path store the sorted list too. I keep the refresh path's distinct UI behaviour: it still calls only refreshItemStates and returns. It never touches the empty message or calls rebuildEpisodes, so a background refresh does not suddenly replace what the user is looking at. I considered calling rebuildEpisodes on refresh when the season is selected. That would change the visible behaviour of refresh beyond what is asked, so I leave it out. The normal, non-refresh path keeps its existing order: sort, put into episodesBySeason, then update the UI if the season is selected.

The one edge case that needs care is an empty reply. The non-refresh path stores an empty list on purpose and shows the "not yet released" notice. For a refresh, overwriting a good list with an empty one would lose data for no gain. So the refresh path stores the list only when it is non-empty. A null map is unaffected, because that branch runs before any of this. The header comment and the inline comment about the refresh path both become false, so both need rewording.

Here is an example. Season 2 is stored with episodes 1 to 3, and a refresh returns episodes 1 to 4. Today episodesBySeason still holds three items. Afterwards it holds four, sorted by SortComparator2(22). If the refresh returns an empty map, the stored three-item list stays in both cases. A test should pin down both outcomes, and check that refreshItemStates is still the only UI call on refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the episode map for one season requested by SeasonsView and stores each episode under a
  * "season:episode" key. It then builds a sorted EpisodeItem list per season and updates the season
- * list UI when that season is selected. A forceRefresh call only refreshes loadedEpisodes and
- * hides the loading indicator, leaving episodesBySeason and the messages untouched.
+ * list UI when that season is selected. A forceRefresh call refreshes loadedEpisodes, replaces the
+ * sorted list in episodesBySeason when the reply holds episodes, and hides the loading indicator,
+ * leaving the messages untouched.
  */
 package unnamed;
 
@@ -70,16 +71,20 @@
                list.add(item);
             }
 
-            // The refresh path has already updated loadedEpisodes above, but skips sorting and
-            // episodesBySeason.
+            // The list is sorted before storing, so episodesBySeason holds ordered lists.
+            Collections.sort(list, new SortComparator2(22));
+            Integer episodesKey = season;
+            // The refresh path replaces the stored list only when the reply brought episodes, so an
+            // empty reply does not wipe a list that was already loaded; it skips the messages.
             if (forceRefresh) {
+               if (!list.isEmpty()) {
+                  view.episodesBySeason.put(episodesKey, list);
+               }
+
                view.seasonList.refreshItemStates();
                return;
             }
 
-            // The list is sorted before storing, so episodesBySeason holds ordered lists.
-            Collections.sort(list, new SortComparator2(22));
-            Integer episodesKey = season;
             view.episodesBySeason.put(episodesKey, list);
             // The UI changes only when the loaded season is still selected; an empty list shows a
             // notice and the list is still shown.
